The real-time PM query form makes several quiet decisions that leave no trace. When it builds a query it skips objects missing from the object tree and lets objects with the same uniId overwrite each other's port info. When it restores a stored task it turns unexpected cycle values into 10 seconds. Validation rejects input through a dialog but records neither the reason nor the numbers involved. Support should be able to see from the application log why a query was refused and what was sent or restored, without changing anything the user sees.

The panel has three paths where diagnostics matter: `getQueryCondition`, which turns the form into a `CollectTaskBean`; `setQueryCondition`, which fills the form from a stored task; and `validateCondition`, which decides whether the dialog may go ahead. None of them writes anything to a log. The one trace anywhere in the file is `Exceptions.printStackTrace(ex)` when the stored begin or end time fails to parse. Even that shows only the exception, whose message quotes just the one string that failed to parse, and not both stored strings.

In `getQueryCondition` the loop over the selected objects does `if(configTreeNode==null) continue;`. An object that the user ticked but that `objectTreeManager.find` cannot resolve is therefore dropped from the ONU/PON map with no message. The `onuPonInfoMap.put` call also discards its return value. When two selected objects share a uniId, the later entry replaces the earlier one, as the comment above the loop already says, and again nothing records it. Both cases lead to charts that lack port information, and from the outside nobody can tell why. I want a WARNING for the missing tree node and one for the overwrite, each with the object id. For an object whose parent is not a port I want only a FINE line, because that is the normal case for many object types and would flood the log at a higher level.

At the end of `getQueryCondition` I also want one FINE summary of what is sent: the cycle, duration, begin and end strings, the number of object groups, the size of the ONU/PON map and the number of PM codes. The summary goes behind `LOG.isLoggable(Level.FINE)` so that building the parameter array costs nothing in normal operation. `validateCondition` treats a null `getArPmCode()` as empty and dereferences `codeRangeBean` directly, but this method never dereferences `codeRangeBean` itself. So the summary guards against both a null bean and a null array and reports 0 in those cases, rather than adding a new way for `getQueryCondition` to throw.

`setQueryCondition` maps any cycle other than 30 to the 10-second button. The comment says so: a stored 20 appears as 10. That is deliberate, and I do not change the mapping. Still, a stored value that is neither 10 nor 30 means the task came from somewhere with different rules, and the user sees the form quietly change it. I log that at INFO only when `cycle != 10`, so a normal 10-second task produces no line. For the custom-range branch, the final `else` after the four fixed durations, a FINE line states which collect time led there and which range is being restored. In the `catch (ParseException ex)` I log the raw start and end strings at WARNING before the existing `Exceptions.printStackTrace(ex)`, which stays as it is, because that call is how the platform reports the failure.

In `validateCondition` every `return false` except the one after `checkValidation` sits next to a dialog that the user already sees. The log does not replace the dialog. It records the reason and the values that the dialog text leaves out. The "too many" messages only put the limit into `{count}` (5, 10 or 50), not the actual numbers. So for the object-count failure I log `objectCount` against 10. For the chart-window failure I log `NmRealTimePmChartTopComponent.tcSize` against 5. For the chart-capacity failure I log both `chartSize` and `objectCount` against 50. For the time-range checks I log the begin and end dates that were compared with the current time. These are all FINE, because a rejected form is user input, not a fault. A final FINE line on success gives the object and PM-code counts. At that point `codeRangeBean.getArPmCode()` has passed the null-or-empty check just above, so reading `.length` is safe.

The `objectSelectPanel.checkValidation(false)` failure gets a FINE line too, but without details. That panel decides for itself why it rejects the selection and probably tells the user on its own, so all I can say here is that it said no.

I use `java.util.logging` through a static `Logger` named after the class. It is in the standard library, so no new dependency is needed. The platform this code runs on routes JUL into its own log handler, and the levels can be raised per logger name without a rebuild. Writing to `System.out` would lose level filtering. Adding more `Exceptions.printStackTrace` calls would be wrong as well, because in the platform that can surface as an error notification, and none of these conditions deserves one.

The parameters are passed through `MessageFormat` placeholders and are not concatenated. One detail matters here. `MessageFormat` formats a number in the current locale with grouping, so an object id of 12345 could appear as "12,345", which makes it awkward to search for. I therefore pass ids, and the collect time in the range line, through `String.valueOf`. Counts and limits may use the default formatting, since they are small. I avoid single quotes in the patterns because `MessageFormat` treats a quote as an escape.

Here is an example of how a refused query looks now and afterwards. A user selects 12 objects and presses OK. Today the user sees the "too many" dialog with 10 put into it, `validateCondition` returns false, and the log holds nothing. Afterwards the dialog is identical, and with FINE enabled the log reads "Validation failed: 12 objects selected, limit per view is 10". Another case: 45 objects are already charted and 8 more are selected. The sum 53 exceeds 50. The user sees the same dialog with 50, and the log now shows both 45 and 8. On its own that dialog would never reveal the existing chart load.

An example on the restore side: a stored task has cycle 20 and collect time 15. Today the 10-second and 15-minute buttons are selected without a trace. Afterwards the same buttons are selected, and an INFO line says the stored 20s cycle has no matching option. A task with collect time 0 and an unparseable start string today shows a stack trace alone. Afterwards a FINE line names collect time 0 and the range being restored, and a WARNING line quotes the bad start and end strings, followed by the same stack trace.

For the query side: the user selects an object that has since been deleted from the tree. Today `onuPonInfoMap` simply has one entry fewer. Afterwards a WARNING names that object id and the map key it came under. The condition that is built is unchanged.

None of this changes return values, dialogs, button selections or the contents of the `CollectTaskBean`. The dialog class that calls `validateCondition`, `getQueryCondition` and `setQueryCondition` still gets exactly what it gets now. One side effect of the overwrite check is that the result of `put` is now held in a local variable. The map ends up the same. The `else if` for non-port parents adds a branch that only logs. In the single-column layout `anyTimeButton` is null, and `setQueryCondition` still dereferences it in the range branch. The new FINE line there runs before that and reads only `realtimeTaskInfo`, so it neither causes nor hides that behaviour. Dealing with it is a separate matter.

To test this, I would attach a handler to the class logger in a unit test. One check: after a validation that is rejected because more than 10 objects are selected, exactly one record at FINE carries the object count as parameter 0 and false is returned. Another: `setQueryCondition` with cycle 20 produces one INFO record and leaves the 10-second button selected. A third: `getQueryCondition` with a selected object that `find` cannot resolve produces a WARNING, while `getOnuPonInfoMap` is unchanged from the present behaviour. A last check should confirm that with the logger at INFO, a successful query built from normal 10s/15min values produces no records at all.

@@ -51,6 +51,8 @@
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -68,6 +70,7 @@
 public class RealTimePmQueryPanel extends JPanel {
 
 	private static final long serialVersionUID = 302660969917241906L;
+	private static final Logger LOG = Logger.getLogger(RealTimePmQueryPanel.class.getName());
 	private ResourceBundle bundle;
 	/**
 	 * Bean the query was opened for. It seeds the default object selection and is the PM code
@@ -155,12 +158,24 @@
 		for (Map.Entry<Long, Vector<CollectQueryObjectBean>> entry : objects.entrySet()) {
 			for (CollectQueryObjectBean collectQueryObjectBean : entry.getValue()) {
 				ConfigTreeNode configTreeNode = objectTreeManager.find(collectQueryObjectBean.getObjectId());
-                                if(configTreeNode==null) continue;//对象树中找不到的对象跳过
+                                if(configTreeNode==null) {//对象树中找不到的对象跳过
+                                    LOG.log(Level.WARNING, "Collect object {0} under key {1} is not in the object tree; no ONU/PON info recorded for it",
+                                            new Object[]{String.valueOf(collectQueryObjectBean.getObjectId()), String.valueOf(entry.getKey())});
+                                    continue;
+                                }
 				ConfigBean parentBean = configTreeNode.getParent();
 				if (parentBean instanceof PortConfigBean) {
-					onuPonInfoMap.put(configTreeNode.getConfigBean().getUniId(),
+					OnuPonInfoBean previous = onuPonInfoMap.put(configTreeNode.getConfigBean().getUniId(),
 							new OnuPonInfoBean(parentBean.getNo(),
 									parentBean.getTypeDetail()));
+					if (previous != null) {
+						LOG.log(Level.WARNING, "Objects share uniId {0}; ONU/PON info of object {1} replaces an earlier entry",
+								new Object[]{String.valueOf(configTreeNode.getConfigBean().getUniId()),
+									String.valueOf(collectQueryObjectBean.getObjectId())});
+					}
+				} else if (LOG.isLoggable(Level.FINE)) {
+					LOG.log(Level.FINE, "Parent of collect object {0} is not a port; no ONU/PON info recorded",
+							String.valueOf(collectQueryObjectBean.getObjectId()));
 				}
 			}
 		}
@@ -168,6 +183,14 @@
 		
 		PmCodeRangeBean codeRangeBean = pmcodeSelectPanel.getPmCodeRange();
 		condition.setCollectCode(codeRangeBean);
+		if (LOG.isLoggable(Level.FINE)) {
+			int pmCodeCount = (codeRangeBean == null || codeRangeBean.getArPmCode() == null)
+					? 0 : codeRangeBean.getArPmCode().length;
+			LOG.log(Level.FINE, "Real-time query condition: cycle={0}s, time={1}min, start={2}, end={3}, objectGroups={4}, onuPonInfo={5}, pmCodes={6}",
+					new Object[]{realtimeTaskInfo.getCollectCycle(), String.valueOf(realtimeTaskInfo.getCollectTime()),
+						realtimeTaskInfo.getStartTime(), realtimeTaskInfo.getEndTime(),
+						objects.size(), onuPonInfoMap.size(), pmCodeCount});
+		}
 		return condition;
 	}
 	
@@ -180,6 +203,9 @@
 			second30Button.setSelected(true);
 		}
 		else {
+			if (cycle != 10) {
+				LOG.log(Level.INFO, "Stored collect cycle {0}s has no matching option; showing 10s", cycle);
+			}
 			second10Button.setSelected(true);
 		}
 		long time = realtimeTaskInfo.getCollectTime();
@@ -195,6 +221,8 @@
 		else if (time == 24*60) {
 			hour24Button.setSelected(true);
                 }else {
+                    LOG.log(Level.FINE, "Collect time {0} is not a fixed duration; restoring range {1} - {2}",
+                            new Object[]{String.valueOf(time), realtimeTaskInfo.getStartTime(), realtimeTaskInfo.getEndTime()});
                     anyTimeButton.setSelected(true);
                     beginTimeCheckBox.setSelected(true);
                     endTimeCheckBox.setSelected(true);              
@@ -202,6 +230,8 @@
                             beginTime.setDate(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(realtimeTaskInfo.getStartTime()));
                             endTime.setDate(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(realtimeTaskInfo.getEndTime()));
                     } catch (ParseException ex) {
+                            LOG.log(Level.WARNING, "Cannot parse stored time range start={0}, end={1}",
+                                    new Object[]{realtimeTaskInfo.getStartTime(), realtimeTaskInfo.getEndTime()});
                             Exceptions.printStackTrace(ex);
                     }
 		}
@@ -306,26 +336,33 @@
                 // created and time checks are skipped.
                 if(null!=anyTimeButton&&anyTimeButton.isSelected()){
                     if(!beginTimeCheckBox.isSelected()){
+                        LOG.fine("Validation failed: time range selected without a begin time");
                         JOptionPane.showMessageDialog(null, bundle.getString("validate.selectBeginTime"));
                         return false;
                     }
                     if(!endTimeCheckBox.isSelected()){
+                        LOG.fine("Validation failed: time range selected without an end time");
                         JOptionPane.showMessageDialog(null, bundle.getString("validate.selectEndTime"));
                         return false;
                     }
                     // The comparison that the next check treats as "later than now" is used here
                     // to reject a begin time that lies in the future.
                     if(DateTimeUtil.compareTwoDateBySenconds(beginTime.getDate(), new Date())==1){
+                        LOG.log(Level.FINE, "Validation failed: begin time {0} is later than now",
+                                beginTime.getDate());
                         JOptionPane.showMessageDialog(null, bundle.getString("validate.timeerror"));
                         return false;
                     }//结束时间必须晚于当前时间
                      if(DateTimeUtil.compareTwoDateBySenconds(endTime.getDate(), new Date())!=1){
+                        LOG.log(Level.FINE, "Validation failed: end time {0} is not later than now",
+                                endTime.getDate());
                         JOptionPane.showMessageDialog(null, bundle.getString("validate.timeerror"));
                         return false;
                     }
                 }
 		//对象选择面板验证
 		if(!objectSelectPanel.checkValidation(false)) {
+			LOG.fine("Validation failed: object selection panel rejected the current selection");
 			return false;
 		}
 		//验证选择的采集对象数量
@@ -336,17 +373,21 @@
 			objectCount += objectVec.size();
 		}
 		if(objectCount == 0) {
+			LOG.fine("Validation failed: no collect object selected");
 			JideOptionPaneFactory.createMessageDialog(bundle.getString("validate.selectObject"), window);
 			return false;
 		}
 		//验证打开图表数量
 		if(NmRealTimePmChartTopComponent.tcSize >= 5) {
+			LOG.log(Level.FINE, "Validation failed: {0} real-time chart windows already open, limit is 5",
+					NmRealTimePmChartTopComponent.tcSize);
 			JideOptionPaneFactory.createMessageDialog(bundle.getString("tooManyOpenTcs").replace("{count}", String.valueOf(5))
 					, WindowUtil.getCurrentDialog());
 			return false;
 		}
 		//单view容量验证
 		if(objectCount > 10) {
+			LOG.log(Level.FINE, "Validation failed: {0} objects selected, limit per view is 10", objectCount);
 			JideOptionPaneFactory.createMessageDialog(bundle.getString("tooManySelectItemsInOneView").replace("{count}"
 					, String.valueOf(10))
 					, WindowUtil.getCurrentDialog());
@@ -355,6 +396,8 @@
 		//单chart容量验证
 		if((NmRealTimePmChartTopComponent.chartSize + objectCount) > 50)
 		{
+			LOG.log(Level.FINE, "Validation failed: {0} objects already charted plus {1} selected exceeds 50",
+					new Object[]{NmRealTimePmChartTopComponent.chartSize, objectCount});
 			JideOptionPaneFactory.createMessageDialog(bundle.getString("tooManySelectItems").replace("{count}"
 					, String.valueOf(50))
 					, WindowUtil.getCurrentDialog());
@@ -363,10 +406,13 @@
 		PmCodeRangeBean codeRangeBean = pmcodeSelectPanel.getPmCodeRange();
 		// A PM code array that is null counts the same as an empty one.
 		if(codeRangeBean.getArPmCode() == null || codeRangeBean.getArPmCode().length == 0 ) {
+			LOG.fine("Validation failed: no PM code selected");
 			JideOptionPaneFactory.createMessageDialog(bundle.getString("validate.selectPmCodes")
 					, WindowUtil.getCurrentDialog());
 			return false;
 		}
+		LOG.log(Level.FINE, "Validation passed: {0} objects, {1} PM codes",
+				new Object[]{objectCount, codeRangeBean.getArPmCode().length});
 		return true;
 	}
         /**
